The forecast header cells get their date parts by slicing fixed character positions out of Date.toString text. This breaks in quiet ways. The year only comes out when the device zone prints as nine characters. A failed slice leaves the previous cell's values in place. In US units, an entry in the 12 o'clock hour is never auto-highlighted, because the current hour is read back as "00". The day, month, time, year and current-time parts should come straight from the dates themselves, for any zone. The shown labels and the date saved for other screens must stay as they are.

Today the adapter turns every date into text before it uses it. GetTime shifts the entry time by the saved offset, then returns String.valueOf of the resulting Date. The bind cuts that string at fixed indexes: 0-3 for the day name, 4-8 for the month name with its trailing space, 8-10 for the day of month, 11-16 for HH:mm and 30-34 for the year. The current time goes through the same kind of slicing for the highlight comparison. getlast_date slices a third Date.toString for the value it saves under Constant.DATE. All of these depend on the layout "EEE MMM dd HH:mm:ss zzz yyyy", and in particular on how wide the zone text is.

The year shows the problem most plainly. Take an entry "2024-03-04T17:30:00" with offset "0" on a device whose zone prints as UTC. GetTime yields "Mon Mar 04 17:30:00 UTC 2024", which has 28 characters. substring(30, 34) throws, the catch swallows it, and s_year keeps whatever the previous bind left there. The existing comment already admits that only a nine-character zone such as GMT+05:30 puts the year at that position. Because the parts are instance fields and many slices sit inside a catch that does nothing, a failure in those leaves another cell's values in place instead of showing an error.

The highlight comparison has a subtler fault. It formats now with "yyyy-MM-dd'T'hh:mm:ss" and parses the result back with the same pattern. The pattern has no AM/PM marker, so 12:15 PM formats to "12" and parses back as hour 0. The toString of that Date has "00" at 11-13, so str_time becomes "00". In US units the entry side is "12:15:PM" after get_datetime, so s_time is "12". The todaySelect and weekSelect rules compare these two, and they never match during the 12 o'clock hour, morning or afternoon. At 5:30 PM the round trip gives "05", which matches "05:30:PM", so the fault is limited to that one hour.

Outside US units the AM/PM part works only by accident. s_day_time is five characters long, so substring(6, 8) throws. Both AM/PM fields then keep their initial empty strings, and those happen to be equal. That is correct, but it depends on an exception.

The parts I need can all be expressed as SimpleDateFormat patterns: "EEE", "dd", "MMM", "yyyy", "HH:mm", "hh:mm:aa", "hh", "HH" and "a". Date.toString always prints English names in the default time zone. A SimpleDateFormat built with Locale.US formats in the default zone as well, so formatting the same Date with these patterns gives exactly the text the slices aimed for, at any zone width. I will add one small private helper, formatPart(pattern, date), that builds the format with Locale.US. GetTime will then return the shifted Date itself instead of its string. It is private, so nothing outside the class depends on its return type.

I could instead keep the strings and search for separators, or compute the year index from the end of the string. That would still tie every value to the text layout of Date.toString and keep the empty catches. I could also use Calendar.get for each field. That gives numbers, which then need zero-padding and name tables, and the day-name if/else chain would have to change as well. Formatting patterns produce the exact strings the rest of the bind already compares and displays, so that chain, the datelist lookup and the percentage loop all stay untouched.

Some quirks of the current output have to survive. s_month_name is "Mar " with a trailing space. The day, today and week labels print s_month_name + " " + s_day, which gives "Mar  04". The yearSelect rule compares s_month_name2 against s_month_name, and both carry the space. getlast_date saves s_day2 + " " + s_month_name3, which is "04 Mar ". Other screens may read that value, so it is a stored format I must not change. I will append " " to the formatted month in all three places and say why in a comment. s_month_year keeps its "Mar 04" shape through the pattern "MMM dd".

In US units, s_day_time is currently get_datetime applied to the HH:mm:ss slice. get_datetime parses in the default zone and formats "hh:mm:aa" with Locale.US, so formatPart("hh:mm:aa", entryDate) yields the same "05:30:PM". Outside US units, "HH:mm" gives the same "17:30" the slice gave. get_datetime loses its callers in onBindViewHolder, but I will leave it in place.

For the current time I will take Calendar.getInstance().getTime() once as now. s_month_name2 and s_date2 come from "MMM" (plus the space) and "dd". str_time comes from "hh" in US units and "HH" otherwise, so the 12 o'clock hour reads "12" on both sides. s_time_clone becomes formatPart("hh:mm:aa", now) and is still logged. s_time is still s_day_time.substring(0, 2), which is now always safe because s_day_time has at least five characters. The AM/PM fields are set explicitly: in US units they are formatPart("a") of the entry and of now, and otherwise both are "". That is the result the old exception path produced, now set on purpose. The Units preference is read into a local usUnits so the two branches agree.

GetTime still contains a branch for input hour "12". It splits the input on 'T' and reassembles s_date2 from substrings 0-11, 11-16 and 16 onward, which is the same string it started with. The branch changes nothing, but it can throw when the input has no 'T'. With GetTime returning a Date, that branch has nothing left to operate on, so it goes. A consequence callers could notice is that an entry date without 'T' no longer crashes the bind in that split. It fails to parse, as any other malformed date already does, and shows the epoch-based date shifted by the offset.

getlast_date keeps its 12-hour parse, its NullPointerException catch and its writes. When date4 is null it now skips the assignment, so the previous s_day2 and s_month_name3 are saved, which is the same outcome the old "null".substring exception produced. For a valid date, the stored value is "04 Mar " as before. The empty-list get(-1) case stays as it is, since it is outside this task.

Several comments describe the slicing: the class header, the GetTime Javadoc, the field notes about keeping earlier values, and the getlast_date Javadoc. Each one becomes false and needs to be rewritten to describe formatting from the Date.

A test should pin down the following. The parts for "2024-03-04T17:30:00" with offset "0" under a UTC default zone are "Mon", "04", "Mar ", "Mar 04", "2024", "17:30", and "05:30:PM" in US units. With offset "19800" the time becomes "23:00". For now at 12:15 PM in US units with an entry at 12:15 PM the same day and todaySelect set, the cell should become the highlighted index, whereas the old code left it unhighlighted. The saved Constant.DATE for that list should still be "04 Mar ".

@@ -1,11 +1,11 @@
 /*
  * Shows forecast entries as selectable header cells, with date labels and a highlighted cell that
  * depend on the period flags and the Units value saved in the "pref" preferences. Each bind shifts
- * the entry time by the saved timezone offset in GetTime. It then cuts the day, month and time out
- * of the resulting Date.toString text and matches them against datelist and percentages for the
- * bell and percent badges. A static index marks the highlighted cell, and taps, Data_set and an
- * automatic match against the current time set it. Parsed date parts live in instance fields, so a
- * bind whose substring fails keeps the earlier values.
+ * the entry time by the saved timezone offset in GetTime. It then formats the day, month and time
+ * of the resulting Date in the device zone with US names and matches them against datelist and
+ * percentages for the bell and percent badges. A static index marks the highlighted cell, and taps,
+ * Data_set and an automatic match against the current time set it. Every bind sets all parsed date
+ * parts afresh.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
@@ -96,34 +96,22 @@
         // assigned just above; if it were null, getlast_date's NullPointerException catch would
         // skip the write.
         getlast_date();
-        final SimpleDateFormat simpleDateFormat2;
-
         String date = forcastlist.get(position).getDate();
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        // GetTime returns Date.toString text, "EEE MMM dd HH:mm:ss zzz yyyy", which the fixed
-        // indexes below slice. 0-3 is the day name, 4-8 the month name plus a space, 8-10 the day
-        // of month, and 11-16 HH:mm.
-        String s_date = GetTime((String)date);
+        // GetTime returns the entry time shifted by the saved offset. Every part below is formatted
+        // from that Date in the device zone with US names, so no value depends on how wide the
+        // zone text of Date.toString is.
+        Date entryDate = GetTime((String)date);
         Log.e("rty_date", date);
-        Log.e("s_date", s_date);
-        simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-
-        String s_day_name = s_date.substring(0, 3).trim();
-        try {
-            s_day = s_date.substring(8, 10).trim();
-            s_month_year = s_date.substring(4, 10);
-            s_month_name = s_date.substring(4, 8);
-            // Index 30-34 holds the year only when the zone text has nine characters, such as
-            // GMT+05:30. With a shorter zone this throws, and the fields set above keep their new
-            // values while s_year keeps the old one.
-            s_year = s_date.substring(30, 34);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        try {
-            s_day_time = s_date.substring(11, 16);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
+        Log.e("s_date", String.valueOf(entryDate));
+
+        String s_day_name = formatPart("EEE", entryDate);
+        s_day = formatPart("dd", entryDate);
+        s_month_year = formatPart("MMM dd", entryDate);
+        // The month name keeps a trailing space, as the labels and the year comparison expect.
+        s_month_name = formatPart("MMM", entryDate) + " ";
+        s_year = formatPart("yyyy", entryDate);
+        s_day_time = formatPart("HH:mm", entryDate);
         Log.i(TAG, "=======time detail=========" + s_day + "," + s_day_name + "," + s_month_name + ", " + s_month_year + "," + s_year + "," + s_day_time);
 
         boolean daySelect = pref2.getBoolean(Constant.DAY_SELECT, false);
@@ -131,13 +119,13 @@
         boolean weekSelect = pref2.getBoolean(Constant.WEEK_SELECT, false);
         boolean monthSelect = pref2.getBoolean(Constant.MONTH_SELECT, false);
         boolean yearSelect = pref2.getBoolean(Constant.YEAR_SELECT, false);
-
-        // In US units the entry time becomes 12-hour text: characters 11-19 give HH:mm:ss, and
-        // get_datetime turns 17:30:00 into 05:30:PM. Otherwise s_day_time stays as 24-hour HH:mm.
-        if(pref2.getString("Units","").equalsIgnoreCase("US")){
-            String s_last=s_date.substring(11, 19);
-            Log.e("s_last", s_last);
-            s_day_time =get_datetime(s_last);
+        boolean usUnits = pref2.getString("Units","").equalsIgnoreCase("US");
+
+        // In US units the entry time becomes 12-hour text, so 17:30 shows as 05:30:PM. Otherwise
+        // s_day_time stays as 24-hour HH:mm.
+        if(usUnits){
+            s_day_time = formatPart("hh:mm:aa", entryDate);
+            Log.e("s_last", s_day_time);
         }
         //set the day name eg-Thu
         if (s_day_name.equals("Mon")) {
@@ -224,45 +212,30 @@
         }
 
 /*compair*/
-        Date date4 = null;
-        // The pattern uses 12-hour hh with no AM/PM marker, so formatting and then parsing the
-        // current time turns 17:30 into 05:30 and leaves the 12-hour hour for comparison.
-        String date_compare= simpleDateFormat2.format(Calendar.getInstance().getTime());
-        try {
-            date4 = simpleDateFormat2.parse(date_compare);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String s_compair = String.valueOf(date4);
-        Log.e("date4",String.valueOf(date4));
-        Log.e("s_compair", s_compair);
-        // s_compair is also Date.toString text, so the same indexes give the current month name,
-        // day of month and hour.
-        s_month_name2 = s_compair.substring(4, 8);
-        s_date2= s_compair.substring(8, 11).trim();
-        str_time= s_compair.substring(11, 13);
-        // Outside US units the current hour is taken as 24-hour HH, matching the 24-hour
-        // s_day_time used there.
-        if(!pref2.getString("Units","").equalsIgnoreCase("US")){
-            str_time = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
-        }
-
-/*clone time*/
-        SimpleDateFormat sdf_clone=new SimpleDateFormat("HH:mm:ss");
+        // The current month name (with the same trailing space), day of month and hour are
+        // formatted straight from now. In US units the hour is 12-hour hh, so the 12 o'clock hour
+        // reads 12 just as it does in s_day_time; otherwise it is the 24-hour HH that matches the
+        // 24-hour s_day_time used there.
+        Date now = Calendar.getInstance().getTime();
+        s_month_name2 = formatPart("MMM", now) + " ";
+        s_date2 = formatPart("dd", now);
+        if (usUnits) {
+            str_time = formatPart("hh", now);
+        } else {
+            str_time = formatPart("HH", now);
+        }
 
         Log.i(TAG, "=======str_time=========" + str_time);
-        String clone_time=sdf_clone.format(new Date());
-        // Current time as hh:mm:aa, so index 6-8 holds AM or PM.
-        String s_time_clone = get_datetime(clone_time);
-        try {
-            Log.i(TAG, "=======s_day_time=========" + s_day_time);
-            s_time = s_day_time.substring(0, 2);
-            // Outside US units s_day_time has five characters, so this throws. Both AM/PM fields
-            // then keep their earlier values, which start as equal empty strings.
-            s_time_ampm1 = s_day_time.substring(6, 8);
-
-            s_time_ampm2 = s_time_clone.substring(6, 8);
-        } catch (StringIndexOutOfBoundsException e) {
+        String s_time_clone = formatPart("hh:mm:aa", now);
+        Log.i(TAG, "=======s_day_time=========" + s_day_time);
+        s_time = s_day_time.substring(0, 2);
+        // AM/PM only takes part in US units. Elsewhere both sides are empty and always match.
+        if (usUnits) {
+            s_time_ampm1 = formatPart("a", entryDate);
+            s_time_ampm2 = formatPart("a", now);
+        } else {
+            s_time_ampm1 = "";
+            s_time_ampm2 = "";
         }
         // Automatic highlight rules: today and week need the same day of month, hour and AM/PM as
         // now, month needs only the day of month, and year needs only the month name. daySelect
@@ -362,11 +335,11 @@
 
     /**
      * Parses the entry time and adds the offset in seconds from Constant.timezone (0 if missing or
-     * not numeric). For example, "19800" adds 5.5 h. The result is Date.toString text in the
-     * device zone. A parse failure gives an epoch base of 0. Below API 24 the sum is done with
-     * plain addition.
-     */
-    private String GetTime(String date) {
+     * not numeric). For example, "19800" adds 5.5 h. The result is the shifted Date, which callers
+     * format in the device zone. A parse failure gives an epoch base of 0. Below API 24 the sum is
+     * done with plain addition.
+     */
+    private Date GetTime(String date) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date d = null;
@@ -413,29 +386,17 @@
         Date d2 = cal.getTime();
         Log.e("GetTime d",String.valueOf(d2));
 
-        String s_date2 = String.valueOf(d2);
-        Log.e("GetTime d",String.valueOf(d2));
-
-        // date must contain 'T' followed by at least two characters, or the split or substring
-        // below throws.
-        String[] datearray=date.split("T");
-        String s_date=datearray[0];
-        String start_time=datearray[1];
-        String s_hours=start_time.substring(0,2);
-        // When the input hour is 12, the time is taken from the computed date. The text before
-        // index 11 and from index 16 onward is kept.
-        if (s_hours.equals("12")){
-
-            String s_hours2=s_date2.substring(0,11);
-            String s_minute=s_date2.substring(11,16);
-            String s_seconds=s_date2.substring(16, s_date2.length());
-
-            String modi_time=s_minute;
-            s_date2=s_hours2+modi_time+s_seconds;
-
-        }
-
-        return s_date2;
+        return d2;
+
+    }
+
+    /**
+     * Formats one part of the given date in the device zone with US day, month and AM/PM names,
+     * the same names Date.toString prints.
+     */
+    private String formatPart(String pattern, Date date) {
+
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
 
     }
 
@@ -494,8 +455,8 @@
         }
     }
     /**
-     * Current-time parts filled during onBindViewHolder's comparison step. As fields, they keep
-     * earlier values when a substring there throws.
+     * Current-time parts filled during onBindViewHolder's comparison step. Every bind sets all of
+     * them afresh.
      */
     String s_time="";
     String s_time_ampm1="";
@@ -505,9 +466,9 @@
     String str_time="";
     /**
      * Parses the last entry's date with 12-hour hh and saves "dd Mon " (day of month, then the
-     * month name with its trailing space) under Constant.DATE. An unparseable date gives the text
-     * "null", the substring throws, and the previous s_day2 and s_month_name3 are saved. An empty
-     * list makes get(-1) throw, which the NullPointerException catch does not cover.
+     * month name with its trailing space) under Constant.DATE. An unparseable date leaves the
+     * parts untouched, so the previous s_day2 and s_month_name3 are saved. An empty list makes
+     * get(-1) throw, which the NullPointerException catch does not cover.
      */
     public void getlast_date() {
 
@@ -522,15 +483,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String s_detail_history = String.valueOf(date4);
-
-            try {
-
-                s_day2 = s_detail_history.substring(8, 10).trim();
-                s_month_name3 = s_detail_history.substring(4, 8);
-
-
-            } catch (StringIndexOutOfBoundsException e) {
+            if (date4 != null) {
+                s_day2 = formatPart("dd", date4);
+                // The trailing space keeps the saved text as "dd Mon ".
+                s_month_name3 = formatPart("MMM", date4) + " ";
             }
             String final_date = s_day2 + " " + s_month_name3;
             editor2.putString(Constant.DATE, final_date);
